The resilience bar always draws its white marker lines at 40, 65 and 80 percent of the width. Those positions are fixed inside the drawing code, so a screen whose score bands use other cut points cannot show its own thresholds on the bar. Nor can a screen show fewer or more markers, or none at all. The bar should let a screen choose which percent positions get a marker line, and the defaults should stay at 40, 65 and 80 so that screens which set nothing look exactly as they do now. Positions outside the track should be refused.

Today the markers exist only as three locals in onDraw. x1, x2 and x3 are computed as getWidth() * 40 / 100, getWidth() * 65 / 100 and getWidth() * 80 / 100. Three copies of the same rectF.set and canvas.drawRect pair then draw a strip lineWidth wide on each side of those positions. The only public knob on the view is setValue, which moves the gradient fill. The header comment also states the three percentages as a fact of the class. So the bands the bar shows are fixed into the view, and the cut points live where no caller can reach them.

I want the marker positions to be state on the view, the same way value is. An int array field holds the percents and starts as {40, 65, 80}. A public setter replaces the array and calls invalidate(), just as setValue does. onDraw then loops over the array in place of the three fixed pairs. Keeping the defaults in the field initialiser means a bar nobody configures draws the same three strips at the same pixels as before. For that reason I do not read the positions from XML attributes. That route would need a declare-styleable entry in the resources, which lie outside this class. Since the constructor takes an AttributeSet and ignores it, a plain setter fits the way the view is used today.

The setter takes varargs, so a caller can write setMarkers(30, 70) or setMarkers() for a bare track. I treat null the same as an empty array, since both plainly mean "no markers", and I do not want a NullPointerException to surface later inside onDraw. The array is cloned on the way in. Otherwise a caller could change its own array after the call and move the lines without any redraw being requested. A getter hands back a clone for the same reason. It also lets a screen read the defaults before it adjusts them.

For range, each percent must lie in 0..100 inclusive. Anything else throws an IllegalArgumentException that names the bad value. I validate in the setter rather than skipping bad entries in onDraw. A marker at 120 or -5 is a programming mistake, and the screen that passes it should learn of it where the call is made, not see a line quietly disappear. The check runs before the field is assigned, so a rejected call leaves the earlier markers in place. Duplicates and any order are allowed. They only draw the same strip twice or in a different order, and neither matters visually.

Inside onDraw the per-marker position keeps the exact arithmetic of the old locals: getWidth() * marker / 100, computed in int and widened to float afterwards. The default markers must land on the same pixels as the old x1, x2 and x3, and any change to float division would shift them by a fraction for widths that do not divide evenly. The strip width is still getWidth() / 170, and the comment above it about width 340 giving 4-pixel markers stays true. The shader is still cleared and the colour still set to white before the loop. So the comment about leaving no shader on the paint also holds, even when the marker array is empty and the loop draws nothing.

Two examples with a width of 500, where lineWidth is 500 / 170 = 2. Under the current lines the markers sit at 200, 325 and 400, so the strips cover 198..202, 323..327 and 398..402. With the new lines and no setter call the field holds {40, 65, 80}, and the loop gives the same 200, 325 and 400 and the same strips. After setMarkers(30, 70) the loop runs twice: 500 * 30 / 100 = 150 gives 148..152, and 500 * 70 / 100 = 350 gives 348..352. No strip is drawn at 400 any more. setMarkers(0, 100) draws strips at 0 and 500 that hang half outside the view, and the canvas clips them just as it would clip any edge strip today. setMarkers(101) throws and the view keeps drawing its previous markers.

The header comment has to change, because it names 40, 65 and 80 as the marker lines without qualification. It should say these are the defaults, that setMarkers replaces them, and that it redraws like setValue. The rest of the file stays as it is: the background track, the gradient fill and setValue are untouched. No caller in the program uses the view yet, so the only behaviour any existing screen can see is the default case, and that is unchanged.

A test should pin down that a fresh view reports {40, 65, 80} from the getter. It should check that setMarkers copies its argument, so that changing the passed array afterwards does not change the getter's result. It should check that setMarkers() and setMarkers((int[]) null) both leave an empty array. Out-of-range values on either side, -1 and 101, should throw, and the earlier markers should survive the failed call. A drawing test with a mocked Canvas at width 500 should see drawRect called with left edges 198, 323 and 398 for the defaults, and exactly twice, at 148 and 348, after setMarkers(30, 70).

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded score track, a gradient fill to value percent of the width, and white marker
- * lines at 40, 65 and 80 percent. setValue stores the int value and requests a redraw. One Paint
- * and one RectF are reused for every shape, so the shader must be set and cleared in order.
+ * lines at the marker percents, 40, 65 and 80 unless setMarkers gives others. setValue stores the
+ * int value and requests a redraw; setMarkers does the same for a copy of the marker percents.
+ * One Paint and one RectF are reused for every shape, so the shader must be set and cleared in
+ * order.
  */
 package kr.co.telrerix.smartpulse_s.main.result.view;
 
@@ -24,6 +26,9 @@
 
     private int value = 0;
 
+    // Marker positions in percent of the width, drawn in this order.
+    private int[] markers = {40, 65, 80};
+
     public ResilienceBar(Context context) {
         this(context, null);
     }
@@ -37,6 +42,28 @@
     public void setValue(int value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Replaces the marker lines. Each percent must lie in 0..100; passing no percents, or null,
+     * leaves the track without markers. The array is copied, so later changes by the caller do
+     * not move the lines.
+     */
+    public void setMarkers(int... percents) {
+        if (percents == null) {
+            percents = new int[0];
+        }
+        for (int percent : percents) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("marker out of range: " + percent);
+            }
+        }
+        markers = percents.clone();
+        invalidate();
+    }
+
+    public int[] getMarkers() {
+        return markers.clone();
     }
 
     @Override
@@ -60,22 +87,17 @@
         // Integer division happens before widening. Width 340 gives lineWidth 2, so each marker is
         // 4 pixels wide around its position.
         float lineWidth = getWidth() / 170;
-        float x1 = getWidth() * 40 / 100;
-        float x2 = getWidth() * 65 / 100;
-        float x3 = getWidth() * 80 / 100;
 
         // Clearing the shader keeps the white lines plain and leaves no shader on the paint for
         // the next background fill.
         paint.setShader(null);
         paint.setColor(Color.WHITE);
 
-        rectF.set(x1 - lineWidth, 0, x1 + lineWidth, getHeight());
-        canvas.drawRect(rectF, paint);
-
-        rectF.set(x2 - lineWidth, 0, x2 + lineWidth, getHeight());
-        canvas.drawRect(rectF, paint);
-
-        rectF.set(x3 - lineWidth, 0, x3 + lineWidth, getHeight());
-        canvas.drawRect(rectF, paint);
+        // Same int arithmetic as the fill: width 500 and marker 65 give 325.
+        for (int marker : markers) {
+            float markerX = getWidth() * marker / 100;
+            rectF.set(markerX - lineWidth, 0, markerX + lineWidth, getHeight());
+            canvas.drawRect(rectF, paint);
+        }
     }
 }
